The feedback screen forgets everything when Android ends the app's process in the background. A user who has picked a rating and half written a comment comes back to an unrated form with an empty text field. Feedback that was already submitted no longer counts as sent, and its rating and comment never reach analytics, because they are only reported when the screen goes away. After such a restart the screen should come back with the same rating, comment and sent status, and a newly opened feedback screen should still start empty.

The feedback flow keeps its user input only in memory. `_state` starts from a plain `GiveFeedbackState()`, and `comment` starts from `mutableStateOf("")`. `updateRate`, `updateFeedback` and `createFeedback` then change those two holders and nothing else. That is enough for a rotation, because the view model survives it, but not for a process that the system ends while the app is in the background.

After such a restart Android rebuilds the screen and a new view model is constructed. The navigation arguments come back, because they are read from the `SavedStateHandle`, but the rating, the text and the sent status do not. The screen therefore knows where it was opened from and has forgotten what the user did there.

For submitted feedback this is worse than an inconvenience. `createFeedback` only sets the status to `Sent(null)`, and its own KDoc says that the rating and comment go out with the `FeedbackEvent` in `onCleared`. When the process is killed, `onCleared` does not run. The rebuilt view model later reports whatever it holds at that point, which is the initial rating, an empty comment and no sent status. The user has pressed the button and the content is lost.

The handle that already delivers the route is the natural place for the missing values. It belongs to this one destination, it is saved and restored together with the arguments, and an `Int`, a `String` and a `Boolean` all fit into it. A database or preferences file would need its own cleanup and would let an old draft appear in a later, unrelated feedback flow. Since each newly opened destination gets its own handle, a fresh screen still starts empty.

Another option is to register a saved-state provider that builds one bundle when the system asks for it. That would also catch direct writes to `comment.value`, but it hides the saving in a callback that a test cannot easily trigger. Writing each value when it changes costs one map write per keystroke and lets a test simply build a second view model from the same handle. I prefer that. In the program, typed text arrives through `updateFeedback`, so that is where the comment is saved; whether any composable assigns `comment.value` itself still has to be checked.

I put the three values behind a small private class, `FeedbackDraft`, with the properties `rating`, `comment` and `isSent`. The keys then stand in one place and the rest of the view model does not deal with key strings. The keys share the prefix `give_feedback_draft_`, because the handle also holds the route arguments and a plain key such as `type` could overwrite one of them. The constructor keeps its parameters and their order, so the factory that builds the view model is unaffected.

The restored rating must not be copied into the state by different rules from a tapped one. `updateRate` sets the rating and also derives from `rating in 1..4` whether the comment field is open. If only the number came back, a user with a rating of 3 would return to a form whose text field is closed although it has text in it. I therefore move the two existing copy calls, with their arguments exactly as they stand, into `withRating` and `withSent`, and both the user actions and the restore go through them.

Take a user who taps 3 and types "Search is slow" before the process ends. Under the present lines the new view model holds `GiveFeedbackState()` and an empty string. Under the new lines `draft.rating` is 3, so `restoredState` applies `withRating(3)`, where `3 in 1..4` is true and the comment field is open again, and `comment` starts as "Search is slow". If the user had also submitted, `isSent` is true and `withSent` puts `Sent(null)` on top, so `finish` and `onCleared` read the feedback as sent.

With a rating of 5 the restored state has the rating and a closed comment field, because `5 in 1..4` is false, which is what the tap itself produces. If nothing was tapped, `draft.rating` is null and the state stays the untouched `GiveFeedbackState()`. I keep the rating nullable for this reason: a default of 0 would send an unrated form through `withRating`, and I do not want the restore to depend on what that does to an initial state.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. `draft` has to be declared above `_state` and `comment`, because both take their first value from it, and I say so in its comment so that nobody moves it later. In the update functions the draft is written outside the `_state.update` lambda, because that lambda may run more than once when two updates compete, and it should stay free of side effects.

One case remains imperfect. The system can also destroy only the activity while the process lives on, and then `onCleared` does run and the screen may still be rebuilt from saved state. The flow already reports twice in that situation, the second time from an empty form. With the draft restored, the second event carries the user's real rating and comment instead. Removing the first event would need a different moment for reporting altogether, which is a separate decision, so I leave the reporting alone.

The screen probably reacts to the `Sent` status by showing a confirmation or closing the dialog. After a restore it meets that status on its first collection rather than after a tap, so I want to check by hand that it copes with this. "Don't keep activities" in the developer options is a convenient way to see the rebuilt screen, and ending the process from a shell while the app is in the background covers the real case.

Tests should build a view model, drive it, and construct a second one from the same `SavedStateHandle`. They should pin down that ratings 3 and 5 return with an open and a closed comment field respectively, that the comment text returns unchanged, and that `finish` passes `true` and the same rating after `createFeedback`. A last test should use a handle with only the route arguments and expect a state equal to `GiveFeedbackState()` and an empty comment. Decoding the route probably needs Android classes, so these tests likely have to run under Robolectric or on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the feedback flow. Source, optional type, product id and format are decoded
  * once from the navigation route in the SavedStateHandle. The rating and send status live in a
- * StateFlow, and the typed comment lives in a Compose MutableState. updateRate and createFeedback
- * change the state. finish passes the current outcome to a caller's callback, which the dialog
+ * StateFlow, and the typed comment lives in a Compose MutableState. All three are also written to
+ * the SavedStateHandle as a draft, so that a view model created again after the system has ended
+ * the process starts with them. updateRate and createFeedback change the state, updateFeedback
+ * changes the comment. finish passes the current outcome to a caller's callback, which the dialog
  * fragment turns into its navigation result. onCleared reports a FeedbackEvent to analytics, and a
  * feature flag refresh starts on creation.
  */
@@ -73,15 +75,22 @@
 
     private val format: String? = route.format
 
-    private val _state = MutableStateFlow(GiveFeedbackState())
+    /**
+     * What the user has entered so far, as kept in the SavedStateHandle. It must stay declared
+     * above _state and comment, because both read their first value from it.
+     */
+    private val draft = FeedbackDraft(savedStateHandle)
+
+    private val _state = MutableStateFlow(restoredState())
 
     val state: StateFlow<GiveFeedbackState> = _state
 
     /**
      * Kept as Compose state so that text field edits recompose directly without copying
-     * GiveFeedbackState on each keystroke.
-     */
-    val comment: MutableState<String> = mutableStateOf("")
+     * GiveFeedbackState on each keystroke. It starts with the text of the draft, which is empty
+     * on a newly opened screen. Change it through updateFeedback, which also saves the draft.
+     */
+    val comment: MutableState<String> = mutableStateOf(draft.comment)
 
     init {
         viewModelScope.launch {
@@ -89,20 +98,28 @@
         }
     }
 
+    /** Shows the typed text and keeps it in the draft. */
     fun updateFeedback(text: String) {
+        draft.comment = text
         comment.value = text
     }
 
-    /** Ratings 1 to 4 open the comment field. */
+    /** Ratings 1 to 4 open the comment field. The rating is kept in the draft. */
     fun updateRate(rating: Int) {
-        _state.update { GiveFeedbackState.copy(it, rating, null, rating in 1..4, false, 10) }
-    }
-
-    /** Save: the rating and comment are sent with the FeedbackEvent when the screen goes (onCleared). */
+        draft.rating = rating
+        _state.update { it.withRating(rating) }
+    }
+
+    /**
+     * Save: the rating and comment are sent with the FeedbackEvent when the screen goes (onCleared).
+     * onCleared does not run when the system ends the process, so the draft remembers that the
+     * feedback was sent and the next view model of this screen can still report it.
+     */
     fun createFeedback() {
+        draft.isSent = true
         // The status becomes Sent(null), which both onCleared and finish read as the feedback
         // having been sent.
-        _state.update { GiveFeedbackState.copy(it, 0, GiveFeedbackStatus.Sent(null), false, false, 13) }
+        _state.update { it.withSent() }
     }
 
     // Reports the outcome of the feedback flow once the screen is gone.
@@ -132,4 +149,55 @@
      * Suspends until the same config refresh that init launches completes again.
      */
     suspend fun setAllowedEmailAddressActions() = configRepository.refresh()
+
+    /**
+     * The state to start with: the untouched default on a newly opened screen, otherwise the
+     * default with the rating and the sent status of the draft applied to it.
+     */
+    private fun restoredState(): GiveFeedbackState {
+        val initial = GiveFeedbackState()
+        val rated = draft.rating?.let { initial.withRating(it) } ?: initial
+        return if (draft.isSent) rated.withSent() else rated
+    }
+
+    /** Shared by updateRate and restoredState, so a restored rating opens the comment field too. */
+    private fun GiveFeedbackState.withRating(rating: Int): GiveFeedbackState =
+        GiveFeedbackState.copy(this, rating, null, rating in 1..4, false, 10)
+
+    /** Shared by createFeedback and restoredState. */
+    private fun GiveFeedbackState.withSent(): GiveFeedbackState =
+        GiveFeedbackState.copy(this, 0, GiveFeedbackStatus.Sent(null), false, false, 13)
+
+    /**
+     * Typed access to the user's input in the SavedStateHandle. The handle belongs to one
+     * destination, so a draft never shows up in a feedback screen that is opened later.
+     */
+    private class FeedbackDraft(private val handle: SavedStateHandle) {
+
+        /** Null as long as no rating has been picked. */
+        var rating: Int?
+            get() = handle.get<Int>(RATING_KEY)
+            set(value) {
+                handle[RATING_KEY] = value
+            }
+
+        var comment: String
+            get() = handle.get<String>(COMMENT_KEY) ?: ""
+            set(value) {
+                handle[COMMENT_KEY] = value
+            }
+
+        var isSent: Boolean
+            get() = handle.get<Boolean>(SENT_KEY) ?: false
+            set(value) {
+                handle[SENT_KEY] = value
+            }
+
+        // The handle also holds the route arguments, so the keys carry a prefix of their own.
+        private companion object {
+            const val RATING_KEY = "give_feedback_draft_rating"
+            const val COMMENT_KEY = "give_feedback_draft_comment"
+            const val SENT_KEY = "give_feedback_draft_sent"
+        }
+    }
 }
